A selected BoxIcon can look only two ways: solid, or with its lower-right corner filled when it is half full. The class promises various patterns, yet a dialog that wants a tick for a full selection or a bar for a partial one cannot have it. Let callers choose the look of the full state and of the half-full state separately, from solid, corner triangle, tick and bar. Icons that choose nothing keep today's looks, with one correction: the half-full triangle should meet the border at every border width, since today it lines up only when the border is one pixel.

The drawing of a selected box hangs on one boolean. In drawSelection, halfFull picks the loop of diagonal lines and anything else picks fillRect. There is no third branch and no setting that could lead to one, so a caller who wants a tick or a bar has to subclass and override the whole method. The class comment speaks of filling the box with various patterns, and two fixed shapes are a thin version of that.

The first question is what halfFull means. Its comment says it fills only half of the box, which describes a shape, but the program uses it as a state: the discover box renderer calls setHalfFull with node.isHalfSelected() on its selected icon, and that icon is presumably reused from node to node. So the flag says that the selection is partial, and the triangle is merely how that is shown at present.

That rules out the most obvious design, a single pattern setting that replaces the boolean. With one setting, a renderer that wants a tick for full nodes and a bar for partial ones would have to set the pattern again for each node, and setHalfFull would either overwrite the choice or be ignored. I prefer two settings, one per state, with halfFull choosing between them. The class already has this idiom for color, where a primary and a secondary color sit beside colorToggle.

The defaults carry compatibility. The constructor sets fullPattern to SOLID and halfPattern to TRIANGLE, and setHalfFull keeps its signature and its single assignment. Code that never touches the new setters therefore goes to the same two shapes as before. The halfFull field also stays protected and boolean, so a subclass that reads or writes it directly still gets the state it expects.

The triangle needs care, because its arithmetic is right only for a border of one. The loop ends its lines at xOffset + fillWidth and yOffset + fillHeight, while the last interior pixel is at offset borderSize + fillWidth - 1. Those agree when borderSize is 1 and at no other value. Any new pattern needs the true interior, so leaving the old one on a different rectangle would put two ideas of "inside" into one method.

Take width 12 and border 2, which gives a fill of 8. The interior runs from offset 2 to offset 9. At present the first line goes from (x+2, y+8) to (x+8, y+2), and the last, with i at 7, goes from (x+9, y+8) to (x+8, y+9). Column 9 and row 9 hold one stray pixel each and are otherwise empty, so a gap shows between the triangle and the border. With the interior passed in as left and top, the first line goes from (x+2, y+9) to (x+9, y+2) and the last is the single corner pixel (x+9, y+9).

A border of zero errs the other way. With width 12 the fill is also 12, and the present lines end at offset 12, one pixel past an icon whose last column is 11. The new bounds end at 11. For a border of one and width 12, both versions run from (x+1, y+10) to (x+10, y+1) on the first pass and match on every later pass. The discover dialog and its renderer both build their icons with a border of 1, so their half-full boxes do not move.

The solid fill I leave exactly as it is, including its start at xOffset and yOffset instead of the interior corner. It covers the top and left border as well, which probably makes no difference in normal painting because the border is most likely drawn in the same color. A subclass that calls drawSelection on its own could notice a smaller rectangle, and nothing here needs that change.

The tick is drawn column by column instead of as two thick lines, since Graphics has no stroke width. Each column is a short vertical segment whose lower end rises by one pixel per step away from the knee, which sits a third of the way across. For width 12 and border 1 the fill is 10, so the knee is column 3, the stroke is 2 and the rise is 6. The knee's lower end lands on row 8 of the interior, column 0 covers rows 4 and 5, and column 9 covers rows 1 and 2. Where the present code can only paint an 11 by 11 solid square for that box, the tick leaves a clear margin.

The bar has a parity problem to settle. A stroke of a quarter of the height does not always centre: with a fill of 9 the quarter is 2, leaving 7 spare rows that cannot be shared evenly. Growing the stroke by one in that case gives 3 rows with 3 above and 3 below. With a fill of 10 the bar stays 2 rows high, starts at row 4 and is 6 pixels wide after an inset of 2 on each side. Very small boxes are safe too, because the stroke never drops below 1 and the inset falls to zero under a fill of 5.

For the type of the setting I use int constants. The file is written in a plain early Swing style, and ints suit its bare setters, none of which in this area checks its argument. An unknown value falls into the default branch of the switch and draws a solid box, which I state beside the constants. Throwing during a repaint would be a worse result than a box that is plainly selected but in the wrong shape.

Color stays out of this. The comment on drawSelection already says that it sets none and uses whatever g holds, and that paintIcon sets the selection color only for a border above zero. The new helpers follow that rule, so a tick or bar takes the same color the solid fill would have taken. The file's opening comment does need rewording, since it describes only the solid and diagonal looks and lists flags and colors as the things read at each paint.

A test can paint into a BufferedImage and look at pixels. It should pin that a default icon with border 1 gives the same full and half-full images as today, that the triangle with borders 0 and 2 fills the last interior column and row without leaving the icon, and that tick and bar pixels stay inside the interior for a range of small sizes. One more case matters most to the renderer: choose a tick for full and a bar for half, flip setHalfFull back and forth, and check that each state keeps its own pattern.

@@ -1,7 +1,7 @@
 /*
  * Paints a square check-box icon. Nested outlines form the border, and a selected box is filled
- * solid or swept half-full with diagonal lines. paintIcon reads the setters' flags and colors on
- * every paint, so changes show at the next repaint.
+ * with the pattern chosen for its full or half-full state. paintIcon reads the setters' flags,
+ * colors and patterns on every paint, so changes show at the next repaint.
  */
 package com.sun.symon.apps.common;
 
@@ -18,6 +18,12 @@
 
 public class BoxIcon implements Icon {
 
+    // Patterns for a selected box; any other value is drawn as SOLID.
+    public static final int SOLID = 0;
+    public static final int TRIANGLE = 1;  // lower-right corner
+    public static final int CHECK = 2;     // tick mark
+    public static final int DASH = 3;      // centered horizontal bar
+
     protected int width;
     protected int height;
     protected Color shadow;
@@ -29,7 +35,9 @@
     protected int fillWidth;
 
     protected boolean selected;
-    protected boolean halfFull;     // fill in only half of the box
+    protected boolean halfFull;     // draw halfPattern, not fullPattern
+    protected int fullPattern;
+    protected int halfPattern;
     protected boolean colorToggle;  // black or grey
     protected boolean disabled;     // disabled icons are not painted
 
@@ -49,6 +57,45 @@
 	colorToggle = false;
 
 	halfFull = false;
+	fullPattern = SOLID;
+	halfPattern = TRIANGLE;
+    }
+
+    // In the pattern methods, left and top are the first pixel inside the border.
+
+    protected void drawCheck(Graphics g, int left, int top) {
+	int knee = fillWidth / 3;
+	int stroke = Math.max(1, fillHeight / 4);
+	int rise = fillWidth - 1 - knee;
+	int kneeY = top + (fillHeight + rise + stroke) / 2 - 1;
+
+	// One vertical segment per column, a pixel higher for each step away from the knee.
+	for (int i = 0; i < fillWidth; i++) {
+	    int y = kneeY - Math.abs(i - knee);
+	    g.drawLine(left+i, y-stroke+1, left+i, y);
+	}
+    }
+
+    protected void drawDash(Graphics g, int left, int top) {
+	int inset = fillWidth / 5;
+	int stroke = Math.max(1, fillHeight / 4);
+
+	// Leave an even number of spare rows, so that the bar is centered.
+	if ((fillHeight - stroke) % 2 != 0)
+	    stroke++;
+
+	g.fillRect(left+inset, top+(fillHeight-stroke)/2,
+		   fillWidth-2*inset, stroke);
+    }
+
+    protected void drawTriangle(Graphics g, int left, int top) {
+	// With width 12 and border 2 (fill 8), the loop draws 8 lines, i from 0 to 7, each from
+	// (x+2+i, y+9) to (x+9, y+2+i), moving toward the lower-right corner.
+	int right = left + fillWidth - 1;
+	int bottom = top + fillHeight - 1;
+
+	for (int i = 0; i < fillHeight; i++)
+	    g.drawLine(left+i, bottom, right, top+i);
     }
 
     /**
@@ -56,20 +103,23 @@
      * color only when borderSize is above zero.
      */
     public void drawSelection(Graphics g, int xOffset, int yOffset) {
-	if (halfFull){
-	    int startX = xOffset + borderSize;
-	    // With width 12 and border 2 (fill 8), the loop draws 8 lines, i from 0 to 7, each from
-	    // (x+2+i, y+8) to (x+8, y+2+i), moving toward the lower-right corner.
-	    int endX = xOffset + fillWidth;
-	    int upBound = yOffset + borderSize;
-	    int lowBound = yOffset + fillHeight;
+	int left = xOffset + borderSize;
+	int top = yOffset + borderSize;
 
-	    for (int i = 0; i < fillHeight; i++) {
-		g.drawLine(startX+i, lowBound, endX, upBound+i);
-	    }
-	} else
+	switch (halfFull ? halfPattern : fullPattern) {
+	case TRIANGLE:
+	    drawTriangle(g, left, top);
+	    break;
+	case CHECK:
+	    drawCheck(g, left, top);
+	    break;
+	case DASH:
+	    drawDash(g, left, top);
+	    break;
+	default:
 	    g.fillRect(xOffset, yOffset, fillWidth+borderSize,
 		       fillHeight+borderSize);
+	}
     }
 
     public int getIconHeight() {
@@ -107,8 +157,18 @@
         this.disabled = disabled;
     }
 
+    /** Sets the pattern of a selected box that is not half full. */
+    public void setFullPattern(int pattern) {
+	fullPattern = pattern;
+    }
+
     public void setHalfFull(boolean half) {
 	halfFull = half;
+    }
+
+    /** Sets the pattern of a selected box that is half full. */
+    public void setHalfPattern(int pattern) {
+	halfPattern = pattern;
     }
 
     public void setSecondarySelectionColor(Color c) {
